Callers that want to know about one field, usually the one under the cursor or at a spot on the screen, have no direct way to get it. They either read every field on the screen and search the list for the right location, or call findField and then piece together the text, location and attribute themselves. That is wasteful and easy to get wrong when a field wraps around the end of the screen. The emulator should return the single field that holds a given row and column, with the same number, location, text and attribute that the full field list would report for it.

Today the emulator has two ways to look at fields. readFields walks every attribute with nextFieldAttribute. For each one it calls findField to get the field number and length, then builds a Field from the position after the attribute, the text of length minus one characters, and the attribute byte. findField maps a screen position to a field number, an offset within the field and the field length. It handles the wrap case, where a position before the first attribute belongs to the last field. What is missing is the step from a position to a whole Field object. A caller has to combine the two by hand, or read the entire screen's fields to pick out one.

I want a public readFieldAt(row, col) that returns exactly the Field that readFields would report for the field holding that cell. The obvious way to guarantee "exactly the same" is to stop building Field objects inline in readFields. Both paths will go through one private helper. It takes the field number, the attribute address and the field length. It computes the start as the address after the attribute, modulo the screen size, then reads length minus one characters and the attribute byte. readFields then shrinks to calling findField and the helper. Its local columns and size go away because only the helper needs them.

I considered building readFieldAt on top of readFields by scanning the returned array for a matching location. That reads the text of every field on each call. It also needs a containment test on Field that I would have to trust from outside this class. Another option is findField plus getFieldText. That recomputes the field length through getFieldLength, a second attribute walk, and still leaves the attribute and location to the caller. findField already gives everything needed: the attribute address is the position minus the offset, wrapped by the screen size.

Rows and columns are 0 based, as in getCellAttribute and handleKey, where the position is row times columns plus col. I validate row and col separately and throw IllegalArgumentException like findField does. If I relied on findField's own range check on the combined position, an out-of-range column such as 85 on row 0 would pass as a valid address on the next row. checkOpen and checkScreenLoaded are called first, matching readFields. When the screen has no attributes at all, findField throws a TalrorelException with FIELD_NOT_FOUND_ERROR. I let that propagate and document it, rather than inventing a null return or a pseudo-field for an unformatted screen.

Take an 80 by 24 screen, size 1920, with attributes only at 10 and 100. For readFieldAt(0, 5), position 5 lies before the first attribute. findField's first loop sees 10, counts nothing and breaks. The wrap branch then ends on the attribute at 100 with number 2. The offset is (1920 + 5 - 100) % 1920 = 1825. The length wraps from 100 to 10, giving 1830. The attribute address is (1920 + 5 - 1825) % 1920 = 100, so the Field starts at 101 with 1829 characters and carries number 2. That matches the second entry readFields builds. Today the same answer takes a full readFields call and a search. For readFieldAt(1, 0), position 80, the field is number 1 at attribute 10, offset 70 and length 90, so the text is 89 characters starting at 11.

A position that sits on an attribute byte counts as part of the field that attribute opens. findField counts attributes at or before the position, so the offset is 0 and the attribute address is the position itself. With a single attribute, findField reports the whole screen as the length, and the Field text is size minus one characters. readFields already produces those same values.

The only behaviour change for existing callers is none. readFields builds the same Field values in the same order through the helper, and findField, getFieldText and the other methods are untouched. The helper declares TalrorelException, as readFields already does around the same calls.

A test should pin down that readFieldAt on a cell inside a known field equals the matching readFields entry in number, location and text. It should cover a cell before the first attribute returning the last field, a cell on an attribute byte returning the field it opens, and IllegalArgumentException for a negative row and for a column equal to the column count.

@@ -712,6 +712,24 @@
 	}
 	
 	
+	/**
+	 * Builds the Field whose attribute byte is at the given address, with the text that follows
+	 * the attribute up to the next one.
+	 */
+	private Field createField(int number, int attributePosition, int fieldLength)
+			throws TalrorelException {
+
+		int columns = getColumns();
+		int size = columns * getRows();
+
+		int start = (attributePosition + 1) % size;
+
+		return new Field(session, number, createLocation(start / columns, start % columns),
+				new String(session.readChars(start, fieldLength - 1)),
+				session.getFieldAttribute(attributePosition));
+	}
+
+
 	private int getFieldLength(int field, int[] position)
 			throws TalrorelException {
 
@@ -789,6 +807,49 @@
 
 
 	/**
+	 * Reads the field that holds the given screen position, the same Field that readFields
+	 * reports for it.  A position before the first attribute belongs to the last field, which
+	 * wraps around the end of the screen.
+	 *
+	 * @param row
+	 *            the 0 based row
+	 * @param col
+	 *            the 0 based column
+	 * @return the field holding the position
+	 * @throws TalrorelException
+	 *             if not connected, the screen has no fields or an internal error occurs
+	 */
+	public Field readFieldAt(int row, int col) throws TalrorelException {
+
+		checkOpen();
+		checkScreenLoaded();
+
+		int columns = getColumns();
+		int rows = getRows();
+
+		if (row < 0 || row >= rows) {
+
+			throw new IllegalArgumentException("Invalid row: " + row);
+		}
+
+		if (col < 0 || col >= columns) {
+
+			throw new IllegalArgumentException("Invalid column: " + col);
+		}
+
+		int size = columns * rows;
+		int position = row * columns + col;
+
+		int [] offset = new int[1];
+		int [] length = new int[1];
+
+		int number = findField(position, offset, length);
+
+		return createField(number, (size + position - offset[0]) % size, length[0]);
+	}
+
+
+	/**
 	 * Reads the fields of the screen in order, each with the location and text after its
 	 * attribute.
 	 */
@@ -799,20 +860,14 @@
 
 		java.util.List list = new java.util.ArrayList();
 
-		int columns = getColumns();
-		int size = columns * getRows();
-
 		int [] position = new int[]{ -1 };
 		int [] length = new int[1];
 
 		while (session.nextFieldAttribute(position) != 0) {
 
 			int number = findField(position[0], new int[1], length);
-			int start = (position[0] + 1) % size;
-
-			list.add(new Field(session, number, createLocation(start / columns, start % columns),
-					new String(session.readChars(start, length[0] - 1)),
-					session.getFieldAttribute(position[0])));
+
+			list.add(createField(number, position[0], length[0]));
 		}
 
 		return (Field[]) list.toArray(new Field[list.size()]);
